Photos that go through the resize path are always scaled to fit 960 by 960 pixels. That number is fixed inside the upload code, so a screen or server that wants sharper or smaller images has no way to ask for them.

The task should accept an optional third argument giving the largest width and height for the resized copy. The existing two-argument calls must behave exactly as they do now. A missing, unreadable or non-positive size must fall back to 960 rather than failing the upload. Uploads that send the original bytes are unaffected.

Today `uploadInBackground` reads only two arguments: `param[0]` is the URL and `param[1]` is the flag. Anything other than the exact string "0" leads to `upload(..., true)`. Inside `upload`, the resize branch calls `player.resizeImageData(imageUri, 960, 960)`. The 960 appears nowhere else and cannot be influenced from outside. The size of the resized image is therefore a property of this class, not of the caller that knows which screen or server the image is for.

The need is a caller-chosen bound on the resized image. AsyncTask already passes its arguments as a varargs String array, so the natural channel is a third string in `execute`. GreetingPlayer builds the task with `new PhotoUploadTask(this)` and today passes the URL and the flag. A third element is optional by nature: `param.length > 2` tells me whether it is there. Existing two-argument executions keep producing exactly the same request.

I considered setting the size as a field on the task or reading it from the player. A field would need a setter that callers might forget, and the player would need a new member that this class cannot define. The varargs route keeps the value next to the flag it qualifies. It needs nothing outside this file.

Parsing goes into a small static helper, `parseMaxDimension`. It returns `DEFAULT_MAX_DIMENSION`, a new constant holding 960, for null, for text `Integer.parseInt` rejects after trimming, and for zero or negative numbers. A size problem should never turn into a failed upload. The current code already reduces every failure to a null result, and a bad size is the caller's mistake, not a network failure. Falling back to the old behaviour is the least surprising outcome. Values too large for an int throw NumberFormatException and also fall back, which covers input like "99999999999".

I parse once, in `uploadInBackground`, before the try block. The helper cannot throw, so it does not need the try, and the value is ready for both branches. The "0" branch passes it too, even though it is unused there. That keeps the two calls symmetric, and it means a third argument next to "0" is accepted and quietly ignored rather than rejected.

`upload` is public, so I keep its five-argument signature. It becomes a thin overload that forwards `DEFAULT_MAX_DIMENSION` to a new six-argument form, and any code that calls it directly still compiles and still resizes to 960. The six-argument form is where the real work now lives. Because it is public too, I do not rely on the helper having cleaned the value. At the point of the resize call it uses the given number only when it is positive and otherwise 960, so passing 0 directly cannot ask `resizeImageData` for a zero-sized image.

The same value goes in as both width and height. The current call passes 960 twice, and the old behaviour is a square bound. A single "longest edge" number is also simpler for callers than two that must be kept in step. If separate bounds are ever wanted, a fourth argument could follow the same pattern, but nothing in the current code suggests that need.

Nothing else in the request changes. The boundary, the part headers, the param parts and the content-length arithmetic stay as they are. The only thing the size affects is which bytes come back from `resizeImageData`, and the length sum already reads `bitmapbts.length` through `bytesAvailable`. A larger or smaller image therefore still yields a matching fixed-length body. The null and empty checks after the resize also remain and return null as before.

Some examples. With `execute(url, "1")` the present code resizes to 960 by 960, and so does the new code, because `param.length` is 2 and the helper gets null. With `execute(url, "1", "1280")` the present code ignores the third string and resizes to 960 by 960. The new code calls `resizeImageData(imageUri, 1280, 1280)`. With `execute(url, "1", " 640 ")` the trimmed value gives 640. With `execute(url, "1", "abc")` or `execute(url, "1", "-5")` the result is 960, as today. With `execute(url, "0", "1280")` the original bytes are read through `openInputStream` exactly as before, and the size plays no part.

One edge I cannot settle from here is how `resizeImageData` treats a bound larger than the source image. It probably only scales down, in which case a large value simply uploads the image at close to its own size. I do not clamp an upper limit. That would invent a policy this class has never had, and the caller asking for a large bound presumably wants it. Memory cost for a very large bound is the caller's choice in the same way the flag already is.

The comments need to follow the change. The header comment at the top of the class describes the task as taking a URL and a flag, so I extend it with the optional size and its default. The doc comment on `uploadInBackground` names only `param[0]` and `param[1]`, so it gains `param[2]`. The `upload` doc gains a sentence on `maxDimension`, and the comment on `doInBackground` points to where the arguments are described.

For tests, `parseMaxDimension` is static and package-visible, so it can be pinned down without Android. Null, empty, "abc", "0", "-1" and "99999999999" must give 960, "1280" and " 640 " must give 1280 and 640. On a device or with a stub player, the resize branch should be checked to pass the chosen number twice to `resizeImageData`. The two-argument execute and the five-argument `upload` should be checked to still pass 960 and 960. The "0" path should produce a body byte-for-byte identical to the current one.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image from GreetingPlayer as a multipart/form-data POST on a background thread and
- * hands the server's response text back to the player. The task takes a URL and a flag: "0" sends
- * the image bytes as read, and any other value sends the copy returned by resizeImageData. The
+ * hands the server's response text back to the player. The task takes a URL, a flag and an optional
+ * size: "0" sends the image bytes as read, and any other value sends the copy returned by
+ * resizeImageData, bounded on both sides by the size in pixels, or by 960 when no usable size is
+ * given. The
  * body length is computed first so the connection can stream in fixed-length mode. The file part
  * and the param parts are then written with the same strings. onPostExecute runs on the UI thread,
  * dismisses the progress dialog and passes on the result, which is null on any failure.
@@ -29,6 +31,11 @@
 class PhotoUploadTask extends AsyncTask<String, String, String> {
 	final GreetingPlayer player;
 
+	/**
+	 * Largest width and height of the resized copy when the caller gives no usable size.
+	 */
+	static final int DEFAULT_MAX_DIMENSION = 960;
+
 	PhotoUploadTask(GreetingPlayer player) {
 		this.player = player;
 	}
@@ -46,34 +53,64 @@
 	}
 
 	/**
-	 * param[0] is the server URL and param[1] is the resize flag.
+	 * param[0] is the server URL and param[1] is the resize flag. An optional param[2] gives the
+	 * largest width and height, in pixels, of the resized copy; it is ignored when param[1] is
+	 * "0", and a missing, non-numeric or non-positive value falls back to DEFAULT_MAX_DIMENSION.
 	 */
 	protected String uploadInBackground(String... param) {
 		String result = null;
 		String urlStr = param[0];
 		String reQ = param[1];
+		int maxDimension = parseMaxDimension(param.length > 2 ? param[2] : null);
 		try {
 			// Only the exact string "0" uploads the original bytes; null or any other value
 			// uploads the resized copy.
 			if (reQ != null && reQ.equals("0")) {
 				result = upload(urlStr, player.uploadParams, player.imageUri,
-						player.cookieHeader, false);
+						player.cookieHeader, false, maxDimension);
 			} else {
 				result = upload(urlStr, player.uploadParams, player.imageUri,
-						player.cookieHeader, true);
+						player.cookieHeader, true, maxDimension);
 			}
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the optional size argument into a positive pixel count. Surrounding whitespace is
+	 * ignored; null, text that is not a whole number, zero and negative values all give
+	 * DEFAULT_MAX_DIMENSION.
+	 */
+	static int parseMaxDimension(String value) {
+		if (value == null)
+			return DEFAULT_MAX_DIMENSION;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_MAX_DIMENSION;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_DIMENSION;
+		}
+	}
+
+	/**
+	 * Same as the six-argument form, resizing to at most DEFAULT_MAX_DIMENSION on each side when
+	 * reQ is true.
+	 */
+	public String upload(String serverUrl, Hashtable<String, String> params,
+			Uri imageUri, String cookieHeaderStr, boolean reQ) {
+		return upload(serverUrl, params, imageUri, cookieHeaderStr, reQ,
+				DEFAULT_MAX_DIMENSION);
 	}
 
 	/**
 	 * Returns the response body with a carriage return after each line, or null on a malformed
 	 * URL, an unreadable or empty resized image, or any I/O error. The connection is disconnected
-	 * in finally.
+	 * in finally. When reQ is true, maxDimension bounds both the width and the height passed to
+	 * resizeImageData; a value below 1 is replaced by DEFAULT_MAX_DIMENSION.
 	 */
 	public String upload(String serverUrl, Hashtable<String, String> params,
-			Uri imageUri, String cookieHeaderStr, boolean reQ) {
+			Uri imageUri, String cookieHeaderStr, boolean reQ, int maxDimension) {
 		HttpURLConnection connection = null;
 		DataOutputStream outputStream = null;
 
@@ -105,7 +142,8 @@
 
 			// A null or empty resized result returns before anything is written to the connection.
 			if (reQ) {
-				bitmapbts = player.resizeImageData(imageUri, 960, 960);
+				int edge = maxDimension > 0 ? maxDimension : DEFAULT_MAX_DIMENSION;
+				bitmapbts = player.resizeImageData(imageUri, edge, edge);
 				if (bitmapbts == null)
 					return null;
 				bytesAvailable = bitmapbts.length;
@@ -234,7 +272,8 @@
 	}
 
 	/**
-	 * Runs off the UI thread; the returned string becomes onPostExecute's argument.
+	 * Runs off the UI thread; the returned string becomes onPostExecute's argument. The arguments
+	 * are the URL, the resize flag and the optional size described at uploadInBackground.
 	 */
 	@Override
 	protected String doInBackground(String... url) {
